Every simulated notification tap in the push routing tests carries the same alert and message id. So no test can tell two taps apart: which tap was reported, or which title was kept. Tests need to be able to give a tap its own alert and message id. They should also pin down that a second tap before the app runs replaces the kept jump and title rather than keeping the first.

The `tap` helper builds the opened-notification broadcast with three extras. `EXTRA_EXTRA` comes from the argument. `EXTRA_ALERT` is always "Evening news" and `EXTRA_MSG_ID` is always "msg-9". Its own comment says the message id is what `openedReports` records and the alert becomes the kept title. Those are exactly the two values a test can't vary. With every tap sharing "msg-9", `openedReports.contains("msg-9")` shows that at least one tap was reported, but not which one or how many. With every tap sharing "Evening news", `PushJumpCache.loadTitle()` can't show whether the title came from the first tap or the last.

I give `tap` an overload that takes the extras, the alert and the message id. The single-argument form delegates with the old values, so every existing call still sends exactly what it sends today. Only the two `putExtra` lines change, to use the parameters. The comment inside the helper describing what the message id and alert become stays accurate.

I considered adding the second tap to the first test instead of overloading the helper. But that test already pins the menu-action path, and whether a menu action is reported or gives a title is outside what it checks. A separate case keeps the intent clear. It covers two jump taps, both while `MainActivity.running` is false (as `setUp` leaves it). The first uses the defaults and a "web" jump. The second uses "Morning news", "msg-10" and an "outurl" switch type, which the Huawei test already uses as a jump type.

Under the present helper, a second web tap would again carry "msg-9" and "Evening news", so every assertion would pass whether the cache kept the first or the last tap. With the new values, the expected state is definite:
- `openedReports` contains both "msg-9" and "msg-10".
- `PushJumpCache.loadJump().getSwitch_type()` is "outurl", not "web".
- `loadTitle()` is "Morning news".

Using a fresh id also matters because `openedReports` is static and may still hold "msg-9" from an earlier test. "msg-10" can only be there because this tap was reported.

The test also drains `started()` and expects two starts, both of `WelcomeActivity`. That matches the first test's claim that a tap while the app is not running opens the app rather than the target. Because the new case sets nothing on `MainActivity.running`, it relies only on `setUp`. No existing check is loosened: the one-argument `tap` is untouched in behaviour, and the other tests keep calling it unchanged.

@@ -69,14 +69,19 @@
 
     /** Sends the opened-notification broadcast as the JPush client does and lets the receivers run. */
     private void tap(String extras) {
+        tap(extras, "Evening news", "msg-9");
+    }
+
+    /** Like tap(extras), but with its own alert and message id, so tests can tell taps apart. */
+    private void tap(String extras, String alert, String msgId) {
         // Built like the JPush client's broadcast, with the category carrying this app's package
         // name, the message id that openedReports records, and the alert that becomes the kept
         // title.
         Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         i.addCategory(app.getPackageName());
         i.putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        i.putExtra(JPushInterface.EXTRA_ALERT, "Evening news");
-        i.putExtra(JPushInterface.EXTRA_MSG_ID, "msg-9");
+        i.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        i.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
         app.sendBroadcast(i);
         // Receivers run on the main looper; idling it makes them finish before tap returns.
         ShadowLooper.idleMainLooper();
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void aLaterTapBeforeTheAppRunsReplacesTheKeptJumpAndTitle() {
+        // Two taps with their own alert and message id, both while the app is not running.
+        tap("{\"switch_type\":\"web\",\"switch_value_android\":\"http://127.0.0.1:18080/page\"}");
+        tap("{\"switch_type\":\"outurl\",\"switch_value_android\":\"http://127.0.0.1:18080/other\"}",
+                "Morning news", "msg-10");
+
+        // Each tap is reported under its own message id.
+        assertTrue(JPushInterface.openedReports.contains("msg-9"));
+        assertTrue(JPushInterface.openedReports.contains("msg-10"));
+        // Only the last jump and its alert are kept for the next start.
+        assertEquals("outurl", PushJumpCache.loadJump().getSwitch_type());
+        assertEquals("Morning news", PushJumpCache.loadTitle());
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        for (Intent i : started) assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
     public void tappedNotificationWhileTheAppRunsOpensTheShakeGameOnItsChannel() {
         StandIn.start();
         // The callback sets the flag, so the test can wait for the system info fetch to end before
